Stepping to the previous or next day in the work log can land on the wrong date in time zones that use daylight saving. On the day the clocks go back, asking for the next day can return the same day, so the user is stuck there. On the day after the clocks go forward, asking for the previous day can skip a date entirely. Each step should move exactly one calendar day, whatever the device's time zone. Ordinary dates, month ends, leap days and year ends should keep giving the results they give today.

Both getPrevDay and getNextDay take a year, month and day, join them into text, turn that text into a timestamp, move the timestamp by a fixed 24 * 3600 * 1000 milliseconds, format the result as yyyy-MM-dd and split it back into three integers. The timestamp stands for midnight at the start of the given day. The method then assumes that midnight plus or minus 86,400,000 milliseconds is another midnight.

That assumption fails wherever the clocks change. A local day lasts 23 hours when the clocks go forward and 25 hours when they go back. The two StringUtil helpers take only a pattern and a value, with no zone, so they probably work in the device's default zone. If they do, the text on both sides is local time while the step between them is a fixed length, and the two disagree twice a year.

The next-day case is the worse one. Take a device on New York time and the input 2016, 11, 6, a 25-hour day. Local midnight is 04:00 UTC on 6 November. Adding 24 hours gives 04:00 UTC on 7 November, which is 23:00 local time on 6 November, because the offset has changed by then. The formatted text is 2016-11-06 and the present method returns {2016, 11, 6}, the very date it was given.

LogListActivity2 passes its current year, month and day to both methods and takes the result as the new day. When the next day equals the current day, pressing again probably computes the same answer again, so the user cannot move forward past that date by stepping. It is not a one-off glitch that a second press repairs.

The previous-day case skips instead of sticking. With the same zone and the input 2016, 3, 14, local midnight is 04:00 UTC on 14 March. Subtracting 24 hours gives 04:00 UTC on 13 March, which is 23:00 local time on 12 March, since the 13th has only 23 hours. The present method returns {2016, 3, 12}, and the log for the 13th is passed over.

The opposite directions survive by luck. Stepping back from 7 November lands at 01:00 on the 6th, and stepping forward from 13 March lands at 01:00 on the 14th, and the time of day is thrown away by the format. So each method has its own failing day, and a check of only one direction on one transition would miss half of the problem.

The underlying mistake is using an instant to answer a question that has no instant in it. The input is a date and the output is a date; no time of day and no zone belongs to the question. I want the step done on calendar fields, in a zone where every day has the same length, so that the device's settings cannot reach the answer.

A smaller repair would keep the timestamps and start from noon instead of midnight, so that an hour either way stays inside the right day. It would work for usual clock changes, but it still rests on the offset shifting by less than half a day, and it keeps the round trip through text. Another option is a hand-written table of month lengths with a leap-year rule. That needs no zone, but it repeats what the standard library's calendar already does, and it is one more rule to get wrong.

I therefore use a GregorianCalendar created with a fixed UTC zone, set to the given date and moved with add on DAY_OF_MONTH. The add call carries into month and year by itself. I construct the Gregorian class directly because Calendar.getInstance may choose a different calendar system for some locales, and then the year would be counted differently. The zone sits in one private constant with a short explanation, since a bare UTC in local date code looks like a mistake to the next reader.

Two details of that class need care. A fresh calendar holds the current moment, so I clear it before setting the fields, which leaves the time at midnight and keeps the zone. Its months run from 0, whereas both methods take and return months counted from 1, so I subtract one on the way in and add one on the way out. Getting only one of those right would shift every result by a month, which any ordinary test date would reveal at once.

For the inputs above the new code returns {2016, 11, 7} for the step forward from 6 November and {2016, 3, 13} for the step back from 14 March, on any device. An ordinary date does not move: 2016, 3, 1 stepped back gives {2016, 2, 29} under the present lines when no clock change intervenes, and it gives the same under the new ones. Stepping forward from 2016, 12, 31 gives {2017, 1, 1} both ways.

Out-of-range parts deserve a thought. The calendar is lenient by default, so 2016, 2, 30 is read as 1 March and stepped from there. The present parsing probably rolls such values over in the same way, but that depends on how string2timestamp sets up its formatter, which I still have to check. Callers step from real dates, so I see no reason to add a check or a new exception here.

The two methods differ only in direction, so one private helper with a signed offset carries the work and each public method becomes a single call. Their names, parameters and three-element result stay as they are, so the list screen needs no change. The StringUtil import should have no remaining purpose once the text round trip goes, though I should confirm that nothing else in the class uses it. The comments that describe parsing, formatting and splitting must go with the code they describe.

A test should set the default zone to America/New_York, restore it afterwards, and pin both failing steps: forward from 6 November 2016 and back from 14 March 2016. It should also cover the two steps that already come out right, a leap-day crossing, a year end in each direction, and a walk through a whole year forward and then back that visits every date once. Running the same walk under UTC and under a zone whose clocks change at midnight, such as America/Sao_Paulo in 2016, would show that the device zone no longer matters.

@@ -5,7 +5,9 @@
  * as an extension. Journal text is stored as a serialized JournalEntryContent whose type marks
  * plain text. compress writes that wrapper, while decompress, getContentDigest and the equality
  * helpers read it back. When parsing fails, they treat the raw bytes as UTF-8 text instead. The
- * type-to-label table is filled by a static initializer and read by buildLinkMessage.
+ * type-to-label table is filled by a static initializer and read by buildLinkMessage. Day stepping
+ * works on calendar fields in a fixed zone, never on local timestamps, so the device's time zone
+ * and its daylight-saving changes have no influence on the result.
  */
 package com.tencent.wework.enterprise.worklog.controller;
 
@@ -20,7 +22,6 @@
 import com.tencent.pb.common.util.TextUtil;
 import com.tencent.wework.common.utils.Characters;
 import com.tencent.wework.common.utils.DateUtil;
-import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.enterprise.worklog.model.LogItemData;
 import com.tencent.wework.enterprise.worklog.model.LogItemDataLog;
@@ -36,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WorkLogStatic {
 	public static final boolean DEBUG = false;
@@ -59,6 +63,13 @@
 	public static final int PHOTO_MAX_COUNT = 5;
 
 	public static final int PHOTO_SPAN_COUNT = 9;
+
+	/**
+	 * Zone in which dates are stepped. UTC has no daylight saving, so every day in it has the same
+	 * length. It is used for date arithmetic only and says nothing about the zone in which a
+	 * journal was written or is displayed.
+	 */
+	private static final TimeZone DAY_STEP_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Maps journal type codes 1, 2 and 3 to the day, week and month label strings; the linked map
@@ -83,36 +94,45 @@
 	}
 
 	/**
-	 * Formats the parts as yyyy-MM-dd, parses that to a timestamp, steps back one day and formats
-	 * again, so month boundaries come out right: month 3 day 1 yields the last day of month 2. The
-	 * result is {year, month, day}.
+	 * Returns the calendar day before the given one as {year, month, day}, with months counted
+	 * from 1 in both the arguments and the result. Month boundaries come out right: month 3 day 1
+	 * yields the last day of month 2.
 	 */
 	public static int[] getPrevDay(int year, int month, int day) {
-		long timeCrt = StringUtil.string2timestamp("yyyy-MM-dd", year + "-" + month + "-" + day);
-		// One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, small enough to compute in int
-		// before it is used with the long timestamp.
-		final long timeOneDayMillis = 24 * 3600 * 1000;
-		String dateString = StringUtil.timestamp2string("yyyy-MM-dd", timeCrt - timeOneDayMillis);
-
-		// Splits the formatted text back into its three fields; Integer.valueOf accepts leading
-		// zeros, so "03" becomes 3.
-		String[] ymdString = dateString.split("-");
-		int[] rst = { Integer.valueOf(ymdString[0]), Integer.valueOf(ymdString[1]), Integer.valueOf(ymdString[2]) };
-
-		return rst;
-	}
-
-	/**
-	 * Mirror of getPrevDay that adds one day, so month 12 day 31 rolls over to month 1 day 1 of
-	 * the next year.
+		return stepDay(year, month, day, -1);
+	}
+
+	/**
+	 * Mirror of getPrevDay that moves one day forward, so month 12 day 31 rolls over to month 1
+	 * day 1 of the next year.
 	 */
 	public static int[] getNextDay(int year, int month, int day) {
-		long timeCrt = StringUtil.string2timestamp("yyyy-MM-dd", year + "-" + month + "-" + day);
-		final long timeOneDayMillis = 24 * 3600 * 1000;
-		String dateString = StringUtil.timestamp2string("yyyy-MM-dd", timeCrt + timeOneDayMillis);
-
-		String[] ymdString = dateString.split("-");
-		int[] rst = { Integer.valueOf(ymdString[0]), Integer.valueOf(ymdString[1]), Integer.valueOf(ymdString[2]) };
+		return stepDay(year, month, day, 1);
+	}
+
+	/**
+	 * Moves a date by dayOffset calendar days; a negative offset goes back. The step is made on
+	 * the day field and not by adding 24 hours to a local midnight: a local day lasts 23 or 25
+	 * hours when the clocks change, and a fixed step could then skip a date or return the same
+	 * one again.
+	 */
+	private static int[] stepDay(int year, int month, int day, int dayOffset) {
+		// Created directly because Calendar.getInstance may choose another calendar system for
+		// some locales, which would count the years differently.
+		final Calendar calendar = new GregorianCalendar(DAY_STEP_ZONE);
+		// A new calendar holds the current moment; clearing it leaves midnight once the date is
+		// set, and keeps the zone.
+		calendar.clear();
+		// Calendar counts months from 0, the callers count them from 1.
+		calendar.set(year, month - 1, day);
+		// add carries into the month and the year when the day leaves its month.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+		int[] rst = {
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH)
+		};
 
 		return rst;
 	}
